The code that turns server replies into listener results repeats itself heavily. Each of the four profile fields is spelled out again and again, every HTTP failure status has its own listener call, and the empty-reply check compares against texts that can never reach it. Adding a field or a status message means touching several lines that must agree, and the check misleads readers about what gets reported. Please simplify reply and error handling so each field and message is stated once. Listeners must receive exactly the same codes, texts and key order as today.

I start with the success path, because that is where the repetition costs most. For username, firstname, lastname and outletname the code reads a local variable with a has/getString ternary and a fallback of an empty string, then copies that variable into a JsonObject with addProperty. Each name appears three times as a string literal and twice more as a variable. A fifth field would need two new lines in two blocks, and a slip in the literal passed to has would compile and quietly deliver an empty value.

The two blocks also disagree on order. The reads begin with username, while the payload begins with firstname, then lastname, username and outletname. Only the payload order matters to a listener, since it decides the text of the JSON string. If I state the fields once, the list has to follow the payload order and not the reading order.

The error path has the same shape. A chain of comparisons on error.networkResponse.statusCode handles 404, 500, 503 and 504, and every arm calls callback.onResult with "ERROR" and a different AppConfig message. An else arm and the outer else both send AppConfig.internalErrorText. The only real decision is which text to use, but it is wrapped in six listener calls.

The third awkward spot is the check for empty replies. It compares response with "null", "", "[]" and "{}", but new JSONObject(response) has already run by then. The first three are not JSON objects, so the constructor throws and the catch reports ERROR. Only "{}" parses and can reach the ELSE result. The existing comment admits this, which means it is explaining conditions that do nothing.

For the fields I want one ordered array of names and a small method that loops over it and returns the finished string. On Android, optString with an empty fallback gives the same value as the ternary: a missing key yields the empty string, and a present key goes through the same conversion to text as getString. That includes an explicit JSON null, which both turn into the four-letter text null. It is not a pretty value, but it is what listeners get today and this work is not the place to alter it.

For the failures I want a method that maps a status code to its text with a switch, leaving one listener call in the try block. I considered a static map from code to message, which would be shorter to read. It would copy the AppConfig values when the class loads, though, and those messages are described as configured, so they may probably change at run time. A switch reads the field at the moment of the failure, exactly as the chain does.

The condition for a reply body has to survive as its own value. Today the status code is looked at only when both networkResponse and its data are non-null, and the onErrorResponse log line is written only in that case. I keep that condition in a local boolean and use it both to choose the text and to guard the log. A 404 without a body therefore still gives the internal text and still writes no such line.

The listener call stays inside the try in onErrorResponse. If the listener throws, the catch prints the trace and calls it a second time with the internal text, which the comment there already describes. That may be questionable behaviour, but moving the call out would change what a listener sees, so I leave it alone. The Crashlytics report after the try is likewise untouched.

For the empty-reply check I drop the three comparisons that can never be true and keep "{}". The tempting alternative is to move the check ahead of the parse so that all four texts give ELSE. That would turn ERROR into ELSE for three replies, and it would also stop those replies from being recorded by the catch. It is a behaviour change, not a simplification. The comment above the parse needs rewording, because it currently speaks of a set of sentinels that no longer exists.

There is another shortcut I avoid in the same method. The data value is read with getString and parsed again, and getJSONObject looks like the tidier call. It would reject a reply in which data is a string holding JSON text, which the present code accepts. Whether the server sends that form would have to be checked, so that line stays as it is. The text "Server not Responding!" is used for both ELSE and 201, and "ERROR" is used by both callbacks, so each becomes a single named constant with the same characters.

Take a SUCCESS reply whose data is {"username":"u1","firstname":"Ann"}. The present lines fill the four variables with u1, Ann and two empty strings, then send code 200 with {"firstname":"Ann","lastname":"","username":"u1","outletname":""}. With the loop, the first pass adds firstname as Ann, the second lastname as empty, the third username as u1 and the fourth outletname as empty. The string is identical, including the order of its keys.

For a failure, take status 503 with a body. Today the third comparison matches and the listener gets ERROR with AppConfig.maintenanceMessage; the switch returns that same field. Status 502 with a body matches none of the four and gets AppConfig.internalErrorText, which is the default branch afterwards. For a reply of "[]", the constructor throws both before and after, and the listener gets ERROR with "Something wrong happening!!".

Nothing has to change for callers. The scan-and-pay activity obtains the shared instance and passes a callback, a URL and a parameter map to sendRequest, and that signature is not involved. The additions are private, so the public surface of the class stays the same, and no new import is needed because JsonObject and JSONObject are already in use here.

A test should pin the exact payload string for a full data object and for a partial one, since key order is the easiest thing to lose. It should also cover a field that is JSON null, the reply "{}" against "[]", a SUCCESS reply without data giving 201, and each of the four statuses plus one unlisted status, with and without a body. Such tests need Android's own org.json behaviour, because the standalone library of that name treats getString and optString more strictly for null and for numbers, and would compare something the app does not run.

@@ -33,6 +33,12 @@
 
 public class UserDetailsRequest implements Listener<String>, ErrorListener {
     public static final String TAG = "UserDetailsRequest";
+    private static final String RESULT_ERROR = "ERROR";
+    private static final String NOT_RESPONDING = "Server not Responding!";
+    /**
+     * Profile fields handed to the listener, in the order they appear in the JSON string.
+     */
+    private static final String[] PROFILE_FIELDS = {"firstname", "lastname", "username", "outletname"};
     public String requestInfo = "blank";
     public Context context;
     public static UserDetailsRequest instance;
@@ -64,77 +70,83 @@
         try {
             // Without a reply body the status code is not examined and the generic internal text
             // is used.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                if (error.networkResponse.statusCode == 404)
-                    callback.onResult("ERROR", AppConfig.notFoundMessage);
-                else if (error.networkResponse.statusCode == 500)
-                    callback.onResult("ERROR", AppConfig.serverErrorMessage);
-                else if (error.networkResponse.statusCode == 503)
-                    callback.onResult("ERROR", AppConfig.maintenanceMessage);
-                else if (error.networkResponse.statusCode == 504)
-                    callback.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
-                else
-                    callback.onResult("ERROR", AppConfig.internalErrorText);
-                if (AppConfig.enabled)
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-            } else
-                callback.onResult("ERROR", AppConfig.internalErrorText);
+            boolean hasBody = error.networkResponse != null && error.networkResponse.data != null;
+            callback.onResult(RESULT_ERROR, hasBody
+                    ? messageForStatus(error.networkResponse.statusCode) : AppConfig.internalErrorText);
+            if (hasBody && AppConfig.enabled)
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
         } catch (Exception e) {
             // Also runs when the listener throws inside the try, which leads to a second call to
             // the listener.
             e.printStackTrace();
-            callback.onResult("ERROR", AppConfig.internalErrorText);
+            callback.onResult(RESULT_ERROR, AppConfig.internalErrorText);
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
+    }
+
+    /**
+     * Returns the configured text for an HTTP failure status, or the generic internal text for a
+     * status without a message of its own.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.notFoundMessage;
+            case 500:
+                return AppConfig.serverErrorMessage;
+            case 503:
+                return AppConfig.maintenanceMessage;
+            case 504:
+                return AppConfig.gatewayTimeoutMessage;
+            default:
+                return AppConfig.internalErrorText;
+        }
     }
 
     @Override
     public void onResponse(String response) {
         try {
-            // Parsed before the sentinel check, so only "{}" among those sentinels can reach the
-            // ELSE branch; the others fail here and report ERROR.
+            // A reply that is not a JSON object, such as "", "null" or "[]", fails here and reports
+            // ERROR; only an empty object goes on to the ELSE branch.
             JSONObject jsonObject = new JSONObject(response);
-            String statuscode, status;
-            if (response.equals("null") || response.equals("") || response.equals("[]") || response.equals("{}"))
-                callback.onResult("ELSE", "Server not Responding!");
+            if (response.equals("{}"))
+                callback.onResult("ELSE", NOT_RESPONDING);
             else {
                 // Both keys must be present even for a SUCCESS reply, or the catch reports ERROR.
-                statuscode = jsonObject.getString("statuscode");
-                status = jsonObject.getString("status");
+                String statuscode = jsonObject.getString("statuscode");
+                String status = jsonObject.getString("status");
                 if (statuscode.equals("SUCCESS")) {
                     if (jsonObject.has("data")) {
                         // The data value is read as text and parsed again as its own object; a
                         // value that is not an object throws into the catch.
                         JSONObject data = new JSONObject(jsonObject.getString("data"));
-                        // Each field defaults to an empty string, so a partial data object still
-                        // produces all four keys.
-                        String username = data.has("username")?data.getString("username"):"";
-                        String firstname = data.has("firstname")?data.getString("firstname"):"";
-                        String lastname = data.has("lastname")?data.getString("lastname"):"";
-                        String outletname = data.has("outletname")?data.getString("outletname"):"";
-
-                        // For example, data {"username":"u1","firstname":"Ann"} produces
-                        // {"firstname":"Ann","lastname":"","username":"u1","outletname":""}, and
-                        // the listener receives it as a string under code 200.
-                        JsonObject jsonPayload = new JsonObject();
-                        jsonPayload.addProperty("firstname", firstname);
-                        jsonPayload.addProperty("lastname", lastname);
-                        jsonPayload.addProperty("username", username);
-                        jsonPayload.addProperty("outletname", outletname);
-                        callback.onResult("200", jsonPayload.toString());
+                        callback.onResult("200", profileJson(data));
                     } else
-                        callback.onResult("201", "Server not Responding!");
+                        callback.onResult("201", NOT_RESPONDING);
                 } else
                     callback.onResult(statuscode, status);
             }
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
+            callback.onResult(RESULT_ERROR, "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + response));
             if (AppConfig.enabled)
                 Log.e(TAG, e.toString());
         }
         if (AppConfig.enabled)
             Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Builds the JSON string for the listener. Each field defaults to an empty string, so a partial
+     * data object still produces all four keys. For example, data
+     * {"username":"u1","firstname":"Ann"} produces
+     * {"firstname":"Ann","lastname":"","username":"u1","outletname":""}.
+     */
+    private static String profileJson(JSONObject data) {
+        JsonObject jsonPayload = new JsonObject();
+        for (String field : PROFILE_FIELDS)
+            jsonPayload.addProperty(field, data.optString(field, ""));
+        return jsonPayload.toString();
     }
 
     public void sendRequest(ResponseListener callback, String url, Map<String, String> param) {
